Stopping the push loop is not clean today. When shutdown is requested while the loop is blocked waiting for a datagram, whatever arrives next is still processed and may even be answered with a new push request on a channel that is going away. Failures raised by the channel during shutdown are reported to the error handler as real errors. An interrupt ends the loop but clears the thread's interrupt status. Once the loop has been told to stop, late datagrams should be dropped and shutdown noise should stay quiet. The interrupt status should survive for the code that owns the thread.

The loop in run checks the volatile terminated flag only at the top of each pass, before calling pushSpi.load. execute only sets that flag, so a stop request that arrives while load is blocked has no effect until load returns. Whatever load hands back is then fully handled. processDatagram runs on it, and if sendRequests is set, a push id exists and userId is positive, a fresh request is stored back on the channel. Only after all that does the loop see the flag and exit.

That ordering is the first problem. Once execute has run, the session is being torn down, and whatever owns this task is probably closing the channel and the session store around it. Processing a late datagram and writing a reply at that moment acts on a session nobody wants any more. Take an example: execute is called while load is blocked, load then returns a non-null datagram, sendRequests is true, getPushId returns a non-null id and userId is 42. Today processDatagram runs and store is called with the encoded request for 42. After the fix, the flag is checked again as soon as load returns. If it is set, the loop breaks at once, so neither processDatagram nor store is reached.

The second problem is in the catch blocks. Shutting the loop down most likely involves closing the transport, and a blocked load will probably fail with an IOException when that happens. Today that exception goes to client.errorHandler with code 0x9d whenever httpConnect is set, and any other exception except an interrupt goes out with code 0x97. Both codes are meant for real failures. During shutdown they are expected side effects of stopping. So both reports should be made only while terminated is still false. For the same example with load throwing an IOException after execute, the handler used to receive a 0x9d error. Now it receives nothing and run simply returns. If the same IOException happens while the flag is false, the report is exactly as before, still gated on httpConnect.

The third problem is the empty InterruptedException handler. Swallowing the exception clears the thread's interrupt status, so code further up the thread, such as an executor or a join on shutdown, can no longer tell that an interrupt was requested. The loop should still end silently, but it should call Thread.currentThread().interrupt() first. This adds no new error report and changes nothing for callers that never interrupt the thread.

I considered moving the flag check into the bytes != null branch only. But a null return after termination should also end the loop immediately, rather than going through one more test of the while condition. A single check right after load covers both cases and reads plainly. I also considered making execute close the channel itself so load wakes up. That changes how this task interacts with DataChannel, and the channel's lifetime is probably managed elsewhere, so I leave execute as it is. Guarding the reports with the flag fits the existing design, where terminated is the only shared state between the threads.

One edge case is a genuine failure, for example a runtime exception inside processDatagram, that happens to occur just after execute was called. With the new guard it is not reported. I accept that, because the loop is ending anyway and the flag says the result no longer matters. A failure before the flag is set is reported exactly as today. The run guard on settings.step and the reply conditions are untouched, and the error codes, messages and exception arguments are unchanged. The field name terminated and the execute method stay as they are, so PushService, which holds a PushReceiver, keeps working unchanged.

The header comment currently says the flag is read only before each load, and that I/O and other failures are always reported. Both statements become false, so the comment needs to describe the second check after load, the silence during shutdown and the preserved interrupt status. The comment inside the IOException handler also has to mention the terminated condition and the restored interrupt.

A test should use a channel whose load blocks on a latch. It should call execute while load is blocked, then release the latch with a datagram, and assert that processDatagram and store are never called. A second test should have load throw an IOException after execute and assert that the error handler sees nothing. The same IOException with the flag clear should still produce a 0x9d error. A third test should have load throw InterruptedException and check that the interrupt flag is set on the running thread when run returns.

@@ -2,8 +2,11 @@
  * Background loop that waits for push datagrams on the transport channel, hands each one to
  * PushService, and can answer with a fresh push request. It runs only when the clock's step is
  * positive. It stops when execute sets the volatile terminated flag from another thread; the flag
- * is read only before each load, so the loop notices it after the current load returns. I/O
- * failures and other failures end the loop and are reported with separate error codes.
+ * is read before each load and again as soon as a load returns, so a datagram that arrives after
+ * the flag is set is dropped without being processed or answered. I/O failures and other failures
+ * end the loop and are reported with separate error codes, unless the loop has already been
+ * terminated, in which case they are treated as part of the shutdown. An interrupt ends the loop
+ * and keeps the thread's interrupt status.
  */
 package com.bridelin.zenlaro.client.sync;
 
@@ -38,6 +41,11 @@
             try {
                 while (!this.terminated) {
                     byte[] bytes = this.pushSpi.load();
+                    if (this.terminated) {
+                        // execute ran while load was blocked; the datagram belongs to a session
+                        // that is being shut down, so it is neither processed nor answered.
+                        break;
+                    }
                     if (bytes != null) {
                         this.pushService.processDatagram(bytes);
 
@@ -57,18 +65,22 @@
                     }
                 }
             } catch (IOException ex) {
-                // I/O failures are reported only when httpConnect is set. An interrupt ends the
-                // loop silently.
-                if (this.httpConnect != null) {
+                // I/O failures are reported only when httpConnect is set and the loop has not
+                // been terminated; a channel that fails because it is being shut down is not an
+                // error. An interrupt ends the loop silently but restores the interrupt status.
+                if (this.httpConnect != null && !this.terminated) {
                     this.client.errorHandler.onError(
                             new ZenlaroException((short) 0x9d, "",
                                     ex, (byte) 3));
                 }
             } catch (InterruptedException ex2) {
+                Thread.currentThread().interrupt();
             } catch (final Exception ex) {
-                this.client.errorHandler.onError(
-                        new ZenlaroException((short) 0x97, this,
-                                ex));
+                if (!this.terminated) {
+                    this.client.errorHandler.onError(
+                            new ZenlaroException((short) 0x97, this,
+                                    ex));
+                }
             }
         }
     }
